Each tip says which locations it belongs to and in what order it should appear there, but the tips list can only be searched by tip id. Anyone who wants the tips for one location has to walk every tip and every link by hand and then sort them by order themselves. The order value is currently ignored entirely. I want the tips list to answer "which tips belong to this location, in their intended order". It should also let a single tip report its link to a given location, so location screens stop repeating nested loops.

Today `Tips` offers one query, `getTipWithId`. It scans `tips` in order and returns the first `Tip` whose `id` matches, or null. Each `Tip` also carries a `location` list of `Location` links, and each link pairs a `location_id` with an `order`. The comment on `order` says plainly that nothing in the class sorts by it. So the data needed to show a location's tips in their intended sequence is already in the object, but no method uses it.

Elsewhere in the program, the tip detail fragment already walks `tips.getTip()` and then each tip's `getLocation()` list, comparing `getLocation_id()` against location ids with nested index loops. Every caller that starts from a location instead of a tip would have to write the same loops, and the sort by `order` as well. That logic belongs next to the data, in the class that already owns the by-id lookup.

The feature has two parts. On `Tips`, I add a method that takes a location id and returns the tips linked to it, sorted by the `order` of their link to that location. On `Tip`, I add a method that returns that tip's own link for a given location id, or null, plus a small boolean convenience built on it. The list-level method is built on the per-tip method. That way the rule for what counts as linked, and which order applies, lives in one place.

I choose to return a new list rather than reorder `tips` in place. `getTip` hands out the stored list itself. The tips fragment indexes into it by adapter position, so sorting it would silently change what position 3 means for that screen. A fresh `ArrayList` leaves the stored list and `getTipWithId`'s first-match behaviour untouched.

For the sort I use `Collections.sort` with a `Comparator<Tip>`. That sort is a stable merge sort, so tips with equal `order` keep the relative position they have in `tips`. That is the most predictable tie-break and the one a test can pin down. I compare the two ints by hand with `<` and `==` instead of `Integer.compare`, which keeps it working on older Android API levels. The comparator is an anonymous class, so the location id parameter has to be `final`.

One edge case is a tip linked to the same location twice with different orders. Nothing in the stored format forbids it. I don't want the tip listed twice, and I want a definite order for it. So the per-tip lookup returns the link with the lowest `order` among those matching, and the list method adds each tip at most once. It adds a tip whenever that lookup is non-null.

Another edge case is a tip whose `location` field is absent from the JSON, so the list is null. That is plausible for tips that are not pinned anywhere. The per-tip lookup treats it as linked to nothing and returns null, so such tips are left out instead of breaking the whole query. For the outer `tips` list I keep the same contract `getTipWithId` already has: it must be set first. A location with no tips gives an empty list, never null, so callers can feed it straight to an adapter.

Take an example with three tips. Tip 1 has links [(5, order 2)]. Tip 2 has [(5, order 1), (9, order 0)]. Tip 3 has [(9, order 4)]. Today there is no call that answers "location 5". The caller loops over all three, finds tips 1 and 2, and still gets them in list order, 1 then 2, which contradicts the orders. With the new method, asking for location 5 gives [tip 2, tip 1], because 1 is less than 2. Asking for location 9 gives [tip 2, tip 3], and asking for location 7 gives an empty list.

A second example covers ties and duplicates. Say tip 4 links to 5 with order 3 and again with order 0, and tip 5 links to 5 with order 0, and tip 4 precedes tip 5 in `tips`. The per-tip lookup for tip 4 returns the order 0 link. Both tips then sort at 0, and stability keeps tip 4 before tip 5, so the result is [tip 4, tip 5] with tip 4 appearing once.

`getTipWithId` does not change. Its scan, its first-match rule and its null return stay as they are, so the image pager adapter call that passes `getTipWithId(tipID)` gets exactly what it gets now. `getTip` and `setTip` keep their names and behaviour, so the fragments' `getTip().get(position)` and `getTip().size()` calls are unaffected. The getters and setters on `Tip`, `Images` and `Location` also stay as they are, so Gson mapping and the stored format do not move.

Several comments need mending. The `order` comment claims nothing in this class sorts by it, and that becomes false, so it should say the location query sorts by it, lowest first. The `getTip` javadoc says changes to the returned list are seen by `getTipWithId`. That also holds for the new query, which reads the same list, so I name both. The file's header comment describes only the id lookup, so I extend it with a sentence about the location lookup.

The new code needs `ArrayList`, `Collections` and `Comparator`, all from `java.util`, so I add those imports beside the existing `List` import. The per-tip method reads `location_id` and `order` through the existing getters, not the private fields. Nested access would allow the fields, but the getters match how the rest of the program reads them.

I thought about putting the location query on `Location` itself, or taking a `Location` object. A `Location` here is only a link record with no back-reference to its `Tip`, and callers hold plain int ids, such as `getLocation_id()` values. Taking an int location id matches `getTipWithId(int)` and how the fragment compares ids.

A test should build a `Tips` with the first example's data. It should assert the exact sequences for locations 5, 9 and 7, including that the 7 result is empty and not null. It should use the second example to pin both stability on equal orders and the single appearance of a duplicated tip at its lowest order. It should check that a tip with a null `location` list is skipped and that the per-tip lookup returns null for it. Finally it should confirm that the list from `getTip()` keeps its original order after the query runs.

@@ -2,10 +2,14 @@
  * Holds the list of tips and finds one by id. getTipWithId walks the list in order and returns the
  * first Tip whose id matches, or null when none does. Each Tip carries text fields, two image URL
  * strings, a list of Images and a list of Location links. Each Location pairs a location id with
- * an order value.
+ * an order value. getTipsAtLocation collects the tips linked to one location and sorts them by the
+ * order value of that link, lowest first, leaving the stored list as it is.
  */
 package com.garvedor.crapps.GSON.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Tips{
@@ -29,8 +33,41 @@
     }
 
     /**
+     * Returns the tips linked to the given location, sorted by the order value of their link to
+     * that location, lowest first. Tips with equal order keep the position they have in the
+     * stored list, and a tip linked to the location more than once appears once, at its lowest
+     * order. Returns a new list, so sorting never changes what getTip returns. The result is
+     * empty, never null, when no tip is linked to the location. As with getTipWithId, the list
+     * must be set first.
+     */
+    public List<Tip> getTipsAtLocation (final int locationId){
+        List<Tip> result = new ArrayList<Tip>();
+        for(int i=0;i<tips.size();i++){
+            if(tips.get(i).isAtLocation(locationId)){
+                result.add(tips.get(i));
+            }
+        }
+        // Collections.sort is stable, so equal orders keep their list order.
+        Collections.sort(result, new Comparator<Tip>() {
+            @Override
+            public int compare(Tip a, Tip b) {
+                int orderA = a.getLocationWithId(locationId).getOrder();
+                int orderB = b.getLocationWithId(locationId).getOrder();
+                if(orderA < orderB){
+                    return -1;
+                }
+                if(orderA == orderB){
+                    return 0;
+                }
+                return 1;
+            }
+        });
+        return result;
+    }
+
+    /**
      * Despite the singular name, returns the stored list itself, so changes to it are seen by
-     * getTipWithId.
+     * getTipWithId and getTipsAtLocation.
      */
     public List<Tip> getTip() {
         return tips;
@@ -164,6 +201,33 @@
             this.location = location;
         }
 
+        /**
+         * Returns this tip's link to the given location, or null when the tip is not linked to
+         * it. If the tip is linked to the same location more than once, the link with the lowest
+         * order is returned. A tip without a location list counts as linked to nothing.
+         */
+        public Location getLocationWithId(int locationId) {
+            if (location == null) {
+                return null;
+            }
+            Location found = null;
+            for (int i = 0; i < location.size(); i++) {
+                Location link = location.get(i);
+                if (link.getLocation_id() == locationId
+                        && (found == null || link.getOrder() < found.getOrder())) {
+                    found = link;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * True when this tip has at least one link to the given location.
+         */
+        public boolean isAtLocation(int locationId) {
+            return getLocationWithId(locationId) != null;
+        }
+
         public class Images {
 
             private String url;
@@ -207,7 +271,8 @@
             private int location_id;
 
             /**
-             * Kept as given; nothing in this class sorts by it.
+             * Position of the tip among the tips of this location; getTipsAtLocation sorts by
+             * it, lowest first.
              */
             private int order;
 
